Searching for the scale depends on the phone's location switch as well as on the location permission. When the switch is off, the platform withholds scan results, yet the pairing screen still starts its one-minute search, which finds nothing and gives no reason.

Before a search starts with location off, the screen should tell the user in Korean, like the rest of the screen, and offer the system location settings. The search should begin once location is on. A user who declines, or returns without turning it on, should still get today's search. With location on, nothing should change.

The entry point for the search is startBleScan, and its first step is to compute a scan time of one minute, which is 60000 ms. That value is shared by the coroutine task and the SDK scan. Nothing at the top of the function asks whether a scan can return anything. If the phone's location switch is off, the minute is spent anyway.

Location permission and the location switch are two separate things on Android. An app can hold both coarse and fine location permission while the switch in quick settings is off. In that state the platform does not deliver BLE scan results to an app whose scanning counts as location access. The search then looks exactly like one with no scale nearby, and the user has no hint that a single switch is the cause.

I put the check in startBleScan itself because every scan request goes through it. BleScanStateObserver calls it when the screen becomes ready, and StartBleScanObserver calls it when the user asks to search again. Both keep calling the same function with the same signature. The existing body moves into a private runBleScan, so the waiting logic and the scanning logic stay apart.

The other candidate is a check next to the permission handling, with a receiver registered alongside the Bluetooth and network ones. I decide against it because TuyaConnectCallback calls registerBluetoothReceiver and registerNetworkReceiver directly. A third registration placed only in the permission check would probably be missed right after a fresh grant. It would also prompt people before any scan is wanted. Registering the receiver only while a scan is waiting avoids both problems.

A snackbar would match the way disabled Bluetooth is probably shown, but that needs a new snackbar type and its handling in other classes. A platform AlertDialog keeps this inside the fragment. The message is a Korean literal in the code, since a string resource would live in another file; moving it to resources later is simple. The buttons use the platform's own ok and cancel labels.

The prompt has two phases: the dialog is open, or the user is on the settings screen. I use one nullable field, locationReceiver, as the marker for both phases, and locationDialog only for the dialog itself. showLocationPrompt returns at once if the marker is set, so a second scan request during either phase does not stack another dialog. The scan that is already waiting covers that request.

The answer arrives in one of several ways. Cancel and the back button both call answerLocationPrompt, which closes the prompt and runs the scan. Returning from settings does the same through locationSettingsLauncher. I ignore the result code there, because the settings screen does not report what the user changed. The fourth way is turning location on from quick settings while the dialog is open, which the receiver picks up.

The receiver deliberately reacts only while the dialog is showing. If it also reacted while the user was on the settings screen, the one-minute scan would start running down before they came back. In that phase the launcher callback, or a new scan request on return, starts the scan instead. If the new request comes first and location is on, startBleScan closes the prompt, and the later callback finds no marker and does nothing.

Someone who refuses must not be trapped. If location is still off after the answer, runBleScan runs as it does today. That also covers a phone or manifest setup where results arrive without location, which I still have to check for this app. The prompt would then be unnecessary, but one tap on cancel gets past it.

That choice creates a repeat problem: coming back to the screen can probably trigger another scan request while the knowingly chosen scan is still running. I therefore skip the prompt when scanJob is active, so a restart of a running scan never asks again. Once that scan has ended, the next request with location off does ask, which is right for a user who has just failed to find the scale.

Two examples show the difference. With location off and scanJob null, startBleScan today goes straight to the 60000 ms scan. With the new check, isLocationEnabled returns false and scanJob?.isActive is null, which is not true, so the prompt appears and no scan starts yet. With location on, the condition is false, closeLocationPrompt finds nothing to close, and runBleScan uses the same 60000 ms scan time. A missing LocationManager also counts as enabled, so it never blocks a scan.

Readiness can disappear while the prompt is open, for example if Bluetooth is switched off. Answering would then start a scan that is no longer wanted. The scaleReady observer already receives that false value, so after BleScanStateObserver has run I close the prompt when ready is false. When ready becomes true again, the observer will ask for a scan again and the location switch is checked afresh.

Cleanup belongs in onDestroyView, beside the other two receivers and before super, while requireContext is still valid. closeLocationPrompt dismisses the dialog, which avoids a leaked window on rotation, and unregisters the receiver. Dismissing does not fire the cancel listener, so no scan starts during teardown. If a settings result reaches a recreated fragment, locationReceiver is null and the callback does nothing. The comment on scanJob also needs correcting, because cancelling now happens in runBleScan.

A test should pin down that a request with location off shows one dialog and starts no scan, even when the request is made twice. Cancelling should start exactly one scan, and so should a settings return with location still off. Turning location on while the dialog is open should close it and scan, while the same broadcast during the settings phase should not. A false ready value should close the dialog without scanning, and with location on no dialog should ever appear.

@@ -4,25 +4,31 @@
  * location. Once those are granted, it reads the Bluetooth state and registers receivers for
  * Bluetooth and connectivity changes. onViewCreated passes the credentials to the view model and
  * connects view-model events to small observer classes that call back into this fragment; it then
- * logs in or queries the home list. A scaleReady signal drives the scan observers. Receivers and
- * the activator are released in onDestroyView.
+ * logs in or queries the home list. A scaleReady signal drives the scan observers. If the phone's
+ * location switch is off when a scan is requested, the scan waits while a prompt offers the
+ * location settings. Receivers, the prompt and the activator are released in onDestroyView.
  */
 package net.sydano.quat.ui.main.home.tuyaweight.connect.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.ble.api.ScanType
@@ -95,7 +101,14 @@
     private var networkReceiver: NetworkReceiver? = null
     private var bluetoothReceiver: BluetoothReceiver? = null
     /**
-     * Holds the running scan coroutine, so startBleScan can cancel it before starting a new one.
+     * Set while a scan waits for the user to answer the location prompt, either in locationDialog
+     * or on the location settings screen. Null means that no scan is waiting.
+     */
+    private var locationReceiver: BroadcastReceiver? = null
+    private var locationDialog: AlertDialog? = null
+    /**
+     * Holds the running scan coroutine, so runBleScan can cancel it before starting a new one, and
+     * startBleScan can tell whether a scan is still running.
      */
     var scanJob: Job? = null
     /**
@@ -107,6 +120,11 @@
 
     // 블루투스 요청 결과를 처리하는 Launcher
     val enableBluetoothLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    // 위치 설정 화면에서 돌아왔을 때 대기 중인 스캔을 시작하는 Launcher
+    // The result code is ignored, because the settings screen does not report what was changed.
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { answerLocationPrompt() }
 
     // Location 권한에 대한 응답을 처리하는 Launcher (mode 0)
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -193,6 +211,84 @@
     }
 
     fun startBleScan() {
+        // With the location switch off, the platform withholds scan results, so the user is asked
+        // first. Restarting a scan that is still running does not ask again.
+        if (!isLocationEnabled() && scanJob?.isActive != true) {
+            showLocationPrompt()
+            return
+        }
+
+        // A prompt left over from an earlier request is no longer needed.
+        closeLocationPrompt()
+        runBleScan()
+    }
+
+    // 기기의 위치 서비스 on/off 체크 (위치 권한과는 별개)
+    private fun isLocationEnabled(): Boolean {
+        // Without a LocationManager there is no switch to ask about, so the scan is not held back.
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+            ?: return true
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    // 위치 서비스가 꺼져있을 경우, 안내 다이얼로그 표시
+    private fun showLocationPrompt() {
+        // A scan is already waiting for an answer, so a second request adds nothing.
+        if (locationReceiver != null) return
+
+        registerLocationReceiver()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("체중계를 찾으려면 휴대폰의 위치 서비스를 켜주세요.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            // Declining still scans, so the user is never stuck on this screen.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerLocationPrompt() }
+            .setOnCancelListener { answerLocationPrompt() }
+            .show()
+    }
+
+    // 위치 서비스 on/off 이벤트 receiver 초기화
+    private fun registerLocationReceiver() {
+        val intentFilter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Covers quick settings while the dialog is open. On the settings screen the scan
+                // waits for the user to come back, so its time does not run down unseen.
+                if (locationDialog?.isShowing == true && isLocationEnabled()) {
+                    answerLocationPrompt()
+                }
+            }
+        }
+        locationReceiver = receiver
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+        } else {
+            requireContext().registerReceiver(receiver, intentFilter)
+        }
+    }
+
+    // 안내에 대한 응답 후, 대기 중인 스캔 시작
+    private fun answerLocationPrompt() {
+        // The prompt may have been closed already, for example by a scan request that found
+        // location turned on.
+        if (locationReceiver == null) return
+
+        closeLocationPrompt()
+        runBleScan()
+    }
+
+    // 안내 다이얼로그 및 receiver 해제 (스캔은 시작하지 않음)
+    private fun closeLocationPrompt() {
+        // dismiss does not call the cancel listener, so closing never starts a scan.
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationReceiver?.let { requireContext().unregisterReceiver(it) }
+        locationReceiver = null
+    }
+
+    private fun runBleScan() {
         // One minute, or 60000 ms, is shared by the coroutine task and the SDK scan, and it fits
         // in an Int for startLeScan.
         val scanTime = TimeUnit.MINUTES.toMillis(1)
@@ -226,6 +322,8 @@
         networkReceiver = null
         bluetoothReceiver?.let { requireContext().unregisterReceiver(it) }
         bluetoothReceiver = null
+        // A scan still waiting for the location prompt is dropped together with the view.
+        closeLocationPrompt()
         (viewModel.scanDevice?.uuid?.let { multiModeActivator.stopActivator(it) })
         // Per the first line of the overview at 20, super runs last.
         super.onDestroyView()
@@ -317,6 +415,11 @@
             ScanStateObserver(this)(ready as Boolean)
             // Both observers receive the same ready value, with ScanStateObserver running first.
             BleScanStateObserver(this)(ready)
+            // A scan waiting for the location prompt is dropped when readiness is lost; the next
+            // ready signal requests it again.
+            if (!ready) {
+                closeLocationPrompt()
+            }
         })
 
         // permission 부여 하지 않았을 때: the app's settings page
